When the keyboard bean writes or reads the first configuration row through the extended store, nothing checks that the store is large enough for that row. A truncated store is handed straight to the row copy, so a bad record could leave the keyboard settings half replaced or fail in an obscure way.

A store too short for the row should be refused in both directions with an IllegalArgumentException that gives both sizes, before any configuration byte is copied. When reading, a completely empty store should count as carrying no row: the current configuration stays and the free space is zero.

Both directions work the same way today. marshallExtended rewinds the store, copies the first row into it and passes whatever is left to setFree. unmarshallExtended rewinds, sets the first row from the store and again passes the remainder to setFree. Neither method compares the space in the store with the space the row needs, although available() is already at hand and is already what setFree is fed from.

The outcome with a short store therefore rests entirely on how ByteStore and the row behave when the bytes run out, which still has to be checked there. If the copy throws midway, or stops quietly, the start of the row may already be replaced while its tail keeps older values. A keyboard row that mixes two configurations is worse than a plain failure, because nothing marks it as damaged. On the writing side, the equivalent risk is a stored record with only part of a row in it.

The missing piece is the row's length. I could write it down as a number, but that would repeat knowledge that belongs to Zta5KeyboardConfiguration and would go stale silently. Measuring is safer and needs only calls this class already relies on: take the store of a spare configuration, rewind it, note available(), copy a first row into it, and subtract the new available(). A configuration's own store should probably always have room for its first row. I use two spare configurations so that a row is never copied onto its own backing bytes.

I keep the result in a static constant, FIRST_ROW_LENGTH, because the layout is probably the same for every instance of that configuration class, and building two configurations on each read or write would be wasteful. Being static, it also stays out of the serialized form of the bean, and serialVersionUID is explicit and untouched, so saved beans are not affected by it. The constant relies on available() dropping by exactly the bytes written, which is the same assumption the existing setFree calls make.

The other approach I considered is reading into a spare configuration and copying it over only on success. That protects the current settings if the copy throws, but it does not help if a short store is simply copied as far as it goes, and it does nothing for writing. A size check ahead of the copy covers both behaviours and both directions with one small helper, so checkFirstRowFits is shared, with the action word as the only difference in the message.

An empty store on reading deserves separate treatment. With zero bytes there is no damaged row, only an absent one, which is a plausible state for a device whose extended data was never written. Throwing there would make such a record unreadable for no gain. So unmarshallExtended skips the row when available() is zero and still falls through to setFree, which then receives zero. For a bean that already holds settings, those settings remain. Writing gets no such exemption: leaving out the row without a word would lose the user's configuration, so an empty store is refused there like any other short one.

To put values on it, suppose the row takes 40 bytes. A store of 100 bytes gives a free value of 60 in both directions now, and still does, since the check passes and the same copy runs. A store of exactly 40 also passes, because the comparison is a strict less-than, and leaves 0 free. A store of 10 bytes goes straight into the row copy today; with the check it raises an IllegalArgumentException stating 10 available and 40 needed, and the row is never touched. An empty store on reading is also passed to the row's set method today, and afterwards it leaves the row alone.

When a store is refused, setFree is not reached, so the previous free value stands. That seems right, since nothing was transferred. The store has been rewound by then, but that already happens as the first step of each method, and none of its bytes are altered.

I choose IllegalArgumentException because the store is an argument that does not meet the method's needs, and it is unchecked, so neither signature changes. As far as I know the program, this class is registered by its class object for device type 208 and is wrapped by an extended bean that uses the no-argument constructor and getStrokeTimeout. None of that is altered.

A test should pin the boundary: a store exactly as long as the row round-trips and reports zero free, one byte less is refused both ways with the earlier configuration intact, and an empty store is refused on writing but leaves the configuration alone on reading. A longer store should still report its surplus as free. The two marshalling methods are protected, so the test probably belongs in the same package.

@@ -2,6 +2,9 @@
  * Keeps a keyboard configuration alongside the X1DeviceBean settings and exposes its stroke
  * timeout and function keys by delegation. The configuration's first row is copied into and out of
  * an extended ByteStore, and cloning copies the configuration into the new bean.
+ *
+ * A store that is too short for the row is refused before any byte is copied. When reading, an
+ * empty store counts as one that carries no row.
  */
 package axs.object.beans;
 
@@ -14,6 +17,12 @@
 public class Zta5KBean extends X1DeviceBean
 {
 	static final long serialVersionUID = -844827571229643298L;
+
+	/**
+	 * Number of bytes the first row takes in a store. Measured instead of written down, so it
+	 * follows the layout of Zta5KeyboardConfiguration.
+	 */
+	private static final int FIRST_ROW_LENGTH = measureFirstRow();
 
 	/**
 	 * Final, so setKeyboardConfiguration copies bytes into this instance instead of replacing it.
@@ -38,6 +47,8 @@
 		// Rewinds so the row is written from the start of the store; setFree then records how many
 		// bytes remain after it.
 		brw.rewind();
+		// An empty store is refused here as well: skipping the row would lose the configuration.
+		checkFirstRowFits(brw, "write");
 		keyboardConfiguration.getFirstRow().copyTo(brw);
 		setFree(brw.available());
 	}
@@ -46,9 +57,14 @@
 	protected void unmarshallExtended(ByteStore brw)
 	{
 		brw.rewind();
-		// Reads the row from the start of the store, mirroring marshallExtended, and records the
-		// remaining space the same way.
-		this.keyboardConfiguration.getFirstRow().set(brw);
+		// An empty store carries no row, so the current configuration stays as it is.
+		if (brw.available() != 0)
+		{
+			checkFirstRowFits(brw, "read");
+			// Reads the row from the start of the store, mirroring marshallExtended.
+			this.keyboardConfiguration.getFirstRow().set(brw);
+		}
+		// Records the remaining space the same way as marshallExtended.
 		setFree(brw.available());
 	}
 
@@ -62,6 +78,35 @@
 	}
 	
 	
+	/**
+	 * Copies a first row into the store of a spare configuration and returns how many bytes that
+	 * took. The row comes from a second configuration, so it is never copied onto itself.
+	 */
+	private static int measureFirstRow()
+	{
+		ByteStore scratch = new Zta5KeyboardConfiguration().getByteStore();
+		scratch.rewind();
+		int before = scratch.available();
+		new Zta5KeyboardConfiguration().getFirstRow().copyTo(scratch);
+		return before - scratch.available();
+	}
+
+
+	/**
+	 * Refuses a store that has fewer bytes left than the first row takes. Expects the store to be
+	 * rewound already and does not move its position.
+	 */
+	private static void checkFirstRowFits(ByteStore brw, String action)
+	{
+		int available = brw.available();
+		if (available < FIRST_ROW_LENGTH)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " first keyboard row: " +
+				available + " bytes available, " + FIRST_ROW_LENGTH + " needed");
+		}
+	}
+
+
 	public KeyboardConfiguration getKeyboardConfiguration()
 	{
 		return keyboardConfiguration;
